The details panel shows nothing useful when it comes back into view. A selection made while the panel is hidden is thrown away, so after it is shown again it keeps displaying an older event, or nothing, until the user picks a different row. Bursts of selections from a non-UI thread each queue their own full HTML render, even though only the last one matters. Clearing the panel also only works when called from the UI thread. The panel should always show the latest selection once visible, render only that latest one, and clear safely from any thread.

Today the panel reacts to two callbacks from the plugin. When a source is selected, it checks its own visibility. Only if it is visible does it queue a Runnable with invokeLater. That Runnable asks the plugin for the HTML representation of that exact event, puts it into the editor pane, and moves the caret to the top. When the source is unselected, it calls setText("") directly on whatever thread delivered the callback. The comments in those methods already state the two weak spots: hidden selections are dropped and never replayed, and callers of sourceUnselected must already be on the event dispatch thread.

The root of the first problem is that the panel keeps no memory of what it was asked to show. The selected EventDetails lives only in the closure of the queued Runnable, and that Runnable is never created while the panel is hidden. When the panel is made visible again, nothing knows which event is current. The user sees stale text from whatever was selected before the panel was hidden, or an empty pane. To fix this, the panel has to hold the latest selection itself, separately from the act of rendering it.

Once the latest selection is held in one place, the second problem almost solves itself. At the moment, every selection made off the event thread queues its own render. If the plugin fires five selections in quick succession, five HTML representations are built and set one after another, and four of them are overwritten immediately. If instead a render request only marks that a refresh is wanted, and the refresh reads whatever the latest selection is when it actually runs, then a burst folds into a single render of the newest event. I keep one flag, refreshQueued, so that at most one Runnable sits in the queue at a time.

The state is small. It consists of pendingEvent (the latest selection, or null after an unselect), pendingShown (whether that state is already on screen), and refreshQueued. The plugin may call in from a background thread while the refresh runs on the event thread, so I guard these three fields with a dedicated lock object, displayLock. I use a lock rather than volatile fields because the check-and-set on refreshQueued and the pair of pendingEvent and pendingShown have to change together. pendingShown starts as true because a freshly built pane is empty and there is nothing to show yet. Field initializers run before the constructor body, so the state is ready even though the constructor registers with the plugin as its very first statement.

For the replay, I add a ComponentAdapter whose componentShown schedules a refresh. componentShown fires when setVisible(true) is called on this component, which is exactly the flag that isVisible() reads, so the two stay consistent. I considered overriding setVisible instead. A listener is less intrusive and does not change a public method that other code may rely on. I also considered watching the hierarchy so the panel reacts when an ancestor becomes visible. The existing check only looks at the panel's own flag, though, and widening it would change when rendering happens in cases the current code treats as visible.

The refresh itself runs on the event thread. Under the lock, it clears refreshQueued and returns early if pendingShown is already true. It also returns if there is an event but the panel is hidden, which leaves that event pending for componentShown. Otherwise it takes the event and marks it shown. The rendering happens outside the lock, because getHTMLRepresentation may be slow and should not block the plugin's callbacks. If a new selection arrives during rendering, it sets pendingShown back to false and queues another refresh, so the newer event still wins.

A clear is treated differently from a selection on purpose. The current sourceUnselected empties the pane whether or not the panel is visible, and I keep that. A null pending event is applied even while hidden, and the caret is not touched in that case, just as today. To remove the threading requirement, sourceUnselected now clears immediately when it is already on the event dispatch thread, so callers there still see the pane empty as soon as the call returns. From any other thread it queues the refresh instead of touching Swing directly. The comment that told callers to be on the event thread becomes false, so I replace it.

Here is an example with the panel hidden. The user selects event A, and sourceSelected(A) runs. Under the present lines, isVisible() is false and nothing happens, so when the panel is shown the pane still holds whatever it had before, say event Z. Under the new lines, pendingEvent becomes A and pendingShown becomes false, with no render yet. When the panel is shown, componentShown queues a refresh, isVisible() is now true, and the pane shows A with the caret at position 0.

Here is a second example with the panel visible. The plugin calls sourceSelected(A) and then sourceSelected(B) from a worker thread before the event thread gets a turn. Today two Runnables are queued. The first renders A, the second replaces it with B, and getHTMLRepresentation runs twice. With the new lines, the first call queues a refresh and the second sees refreshQueued already true and returns. The single refresh reads pendingEvent, finds B, and renders only B.

There is one overlap to think through. sourceUnselected on the event thread calls the refresh directly and clears refreshQueued while a queued Runnable may still be waiting. A later request can then queue a second Runnable. That is harmless: whichever refresh runs second finds pendingShown true and returns without touching the pane. Selecting while hidden and then unselecting off the event thread clears the pane and marks it shown, so showing the panel later renders nothing stale.

Nothing callers rely on changes. The constructor still takes the manager, so the window manager's construction of the panel compiles and behaves as before. addLinkListener, the hyperlink handling, and the two callback signatures stay the same. The class comment still holds. The javadoc of sourceSelected promised rendering only when visible, so I rewrite it to say the event is rendered now or when the panel is next shown. I need two new imports, ComponentAdapter and ComponentEvent. The raw ArrayList and the anonymous-class style stay, to match the rest of the file.

A test should pin down four things. A selection made while the panel is hidden must appear after setVisible(true). Several selections issued from a background thread must produce one call to getHTMLRepresentation, for the last event. sourceUnselected called from a non-event thread must leave the pane empty once the event queue has drained. sourceUnselected called on the event thread must empty the pane before it returns.

@@ -4,6 +4,8 @@
 import com.dradetro.log4jmonitor.log4j.EventDetails;
 
 import java.awt.BorderLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -26,6 +28,12 @@
     private final Log4JManager manager;
     private final JEditorPane mDetails;
     private final ArrayList selectionListeners = new ArrayList();
+
+    // Latest selection and whether it is on display; guarded by displayLock.
+    private final Object displayLock = new Object();
+    private EventDetails pendingEvent;
+    private boolean pendingShown = true;
+    private boolean refreshQueued;
 
     /**
      * Initialize the Detail Panel.
@@ -71,6 +79,13 @@
         mDetails.setContentType("text/html");
         JScrollPane jp = new JScrollPane(mDetails);
         add(jp, BorderLayout.CENTER);
+        // Renders a selection that arrived while the panel was hidden.
+        addComponentListener(new ComponentAdapter() {
+
+            public void componentShown(ComponentEvent ce) {
+                scheduleRefresh();
+            }
+        });
     }
 
     /**
@@ -82,34 +97,79 @@
     }
 
     /**
-     * When a source has been selected, we set the detail panel's display to
-     * the source which was selected, but only if the detail panel is
-     * currently visible.
+     * When a source has been selected, it becomes the event this panel
+     * displays. The details are rendered straight away if the panel is
+     * visible, and otherwise as soon as the panel is shown again.
      */
     public void sourceSelected(final EventDetails e) {
-        // Selections that arrive while the panel is hidden are dropped. Showing the panel later
-        // does not replay them.
+        synchronized (displayLock) {
+            pendingEvent = e;
+            pendingShown = false;
+        }
+        // Hidden panels keep the selection and render it once they are shown.
         if(this.isVisible())
-            SwingUtilities.invokeLater(
-                new Runnable() {
-                    public void run() {
-                        mDetails.setText(
-                            DetailPanel.this.manager.getPlugin()
-                                .getHTMLRepresentation(e)
-                        );
-                        // Moves the view back to the top of the new details.
-                        mDetails.setCaretPosition(0);
-                    }
-                }
-            );
+            scheduleRefresh();
     }
 
     /**
      * Clear the details panel, if no source is selected.
      */
     public void sourceUnselected() {
-        // Sets the text directly, not via invokeLater, so callers must already be on the event
-        // dispatch thread.
-        mDetails.setText("");
+        synchronized (displayLock) {
+            pendingEvent = null;
+            pendingShown = false;
+        }
+        // Clears at once on the event dispatch thread, and otherwise queues the clear there.
+        if (SwingUtilities.isEventDispatchThread())
+            refreshDetails();
+        else
+            scheduleRefresh();
+    }
+
+    /**
+     * Queue one refresh of the details on the event dispatch thread. Further
+     * requests made before it runs are folded into it, so only the latest
+     * selection is rendered.
+     */
+    private void scheduleRefresh() {
+        synchronized (displayLock) {
+            if (refreshQueued)
+                return;
+            refreshQueued = true;
+        }
+        SwingUtilities.invokeLater(
+            new Runnable() {
+                public void run() {
+                    refreshDetails();
+                }
+            }
+        );
+    }
+
+    /**
+     * Show the latest selection, unless it is already on display. A selected
+     * event is not rendered while the panel is hidden; a clear always is.
+     * Must run on the event dispatch thread.
+     */
+    private void refreshDetails() {
+        EventDetails e;
+        synchronized (displayLock) {
+            refreshQueued = false;
+            if (pendingShown)
+                return;
+            if (pendingEvent != null && !isVisible())
+                return;
+            e = pendingEvent;
+            pendingShown = true;
+        }
+        if (e == null) {
+            mDetails.setText("");
+            return;
+        }
+        mDetails.setText(
+            manager.getPlugin().getHTMLRepresentation(e)
+        );
+        // Moves the view back to the top of the new details.
+        mDetails.setCaretPosition(0);
     }
 }
